When a scan is rejected and a specific barcode was required, but the screen has no detail for that item, the user reads a mismatch message that ends in the word "null". The message should always identify the expected item, falling back to the required barcode when the detail is missing or blank. The outcome icon, the rejected state and the two bottom actions are also each set up through copied blocks, so any correction has to be repeated. Each should be described once. Everything else the user sees or can do must stay the same.

The visible fault is in the branch for a rejected scan with a required barcode. It sets `textViewToolNotFoundInfo` to a template made of `barcode_does_not_match_for`, a space and `requiredBarcodeDetail`. That property is a `String?` read from the arguments, and the template does nothing about null. Kotlin renders a null reference in a string template as the four letters "null", so the user sees that word where an item name belongs.

The condition guarding this branch is `requiredBarcode != null`, which says nothing about the detail. The two values are read from separate extras, so one can be present without the other. `BarcodeResultsFragment` opens this screen through `newInstance` and passes a tool and a required barcode; whether it always has a detail at that point still has to be checked. The property's type allows null, so this screen should cope with it either way.

Take an example with `accepted` false, `requiredBarcode` "X" and a null detail. Today the info text is the resource string followed by " null". With the new code it is the same resource string followed by " X". With the detail "Drill", both the present code and the new code end the text in " Drill", so the normal case does not move.

I fall back to the barcode because inside this branch it is known to be non-null and it still identifies what was expected. One alternative is to treat a missing detail like the branch without a requirement, which only makes the info view visible and leaves its text alone. That removes the word "null", but it also hides from the user that one specific item was being checked. Another alternative is an empty string in place of the detail, which leaves the sentence without an ending.

A blank detail deserves the same treatment as a null one. An empty string or a few spaces gives a message that stops after the resource text, which is no more useful than "null". I therefore use `isNullOrBlank` in the test. This is a small extra change in output, but it only applies where the present message names nothing at all.

The fallback belongs in a getter beside the other argument properties, which I call `expectedItem`. It is null exactly when `requiredBarcode` is null, and otherwise it holds the detail or the barcode. The rejected branch can then use that one value both to decide whether to write the info text and to know what to write. I leave `requiredBarcodeDetail` untouched, because the scan-more action hands the raw value to `BarcodeResultsFragment`, and that screen should keep receiving exactly what it receives today.

The rest of the work concerns the structure around the fault. The two rejected branches set the same cross, the same red outline, the same red filter and the same `item_not_found` title, and both make the info view visible. The only difference between them is the assignment of the info text. Keeping them as separate branches suggests a distinction that is not there, and a correction to the rejected look has to be made twice. With `expectedItem` available they become one `else` branch with a single conditional assignment.

The accepted branch repeats the icon sequence a third time with a tick and green. A private function taking the icon, background and colour resource ids covers all three uses. It applies the image, the background and then the colour filter with `PorterDuff.Mode.SRC_IN`, which is the order in use today. The accepted title and the thumbnail loading appear only once, so I see no reason to move them.

The bottom actions have the same problem. The return action and the scan-more action each look up their layout five times to set an icon, a label, a click listener, `isEnabled` and `isSelected`. Only the ids and the listener body differ. A second private function can take the layout, icon and label ids plus a lambda for the click, and do a single lookup of the layout. Both listener bodies stay where they are and become trailing lambdas, so the conditions they contain are unaffected.

I considered an enum or sealed class for the three outcomes, since the comment above the branches already lists them. For this screen it would be more machinery than the problem needs: `accepted` and a nullable `expectedItem` already separate the three cases. I also considered keeping every view in a field, but that would call for clearing the references when the view is destroyed. Looking views up when they are needed, as the code does now, avoids that concern.

Some name resolution needs care inside the `apply` blocks. In the icon function, `requireContext` has to come from the fragment, and `ImageView` has no member with that name, so it does. In the action function, `findViewById`, `isEnabled` and `isSelected` must refer to the action's layout, which is the innermost receiver, while `getString` resolves to the fragment because `View` does not offer it. The lookup of `R.id.imageView` and `R.id.textView` stays scoped to one action layout. That matters because both action layouts use those same two ids.

The branch without a required barcode must keep its current behaviour. With `accepted` false and `requiredBarcode` null, the present code shows the info view and does not assign its text, so the text from the layout remains. Under the new code `expectedItem` is null, the `let` is skipped and the same text remains. An empty but non-null `requiredBarcode` with the detail "Drill" still counts as a requirement and still ends in " Drill". If the barcode is empty and the detail is blank as well, there is nothing left to name the item with, and the message simply ends after the space.

Two comments have to follow the behaviour. The description at the top of the source says that the message names the expected item detail, which is only half true once the barcode can stand in for it. The comment above the branches gives the "X" and "Drill" example; that example stays correct, and I add the case without a detail next to it. The visibility rule for scan-more does not change: it is still hidden when a barcode is required, so its comment remains accurate.

A test should pin the info text for four rejected inputs: barcode "X" with detail "Drill", "X" with null, "X" with a blank detail, and no barcode at all. The first three should end in "Drill", "X" and "X", and the last should keep the layout's text. An accepted scan should hide the info view. I would also check that both actions are enabled and selected when no barcode is required, and that scan-more is gone when one is. These tests probably need a host activity that supplies the view model factory, so they are likely instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one barcode scan: a green tick with the tool's title and thumbnail when it
  * was accepted, otherwise a red cross with a not-found message. When a required barcode was given,
- * that message also names the expected item detail. Every input comes from the arguments bundle
+ * that message also names the expected item, by its detail or, when there is none, by the required
+ * barcode itself. Every input comes from the arguments bundle
  * written by newInstance and is read back through getter properties. Injection in onAttach runs
  * before onViewCreated first touches the lazy viewModel, which needs viewModelFactory. The bottom
  * actions either finish the activity or replace this fragment with BarcodeResultsFragment, passing
@@ -64,6 +65,13 @@
     private val accepted: Boolean get() = arguments?.getBoolean(EXTRA_ACCEPTED) ?: false
     private val lastKnownLocation: GPS? get() = arguments?.getParcelable(EXTRA_LAST_KNOWN_LOCATION)
 
+    /**
+     * What the mismatch message calls the expected item: its detail, or the required barcode when
+     * the detail is null or blank. Null exactly when no specific barcode was required.
+     */
+    private val expectedItem: String?
+        get() = requiredBarcode?.let { barcode -> requiredBarcodeDetail.takeUnless { it.isNullOrBlank() } ?: barcode }
+
     private var toolAdapter: RemovableToolAdapter? = null
 
     /**
@@ -104,15 +112,10 @@
         // Three outcomes: accepted; rejected while a specific barcode was required; rejected with
         // no requirement. For example, accepted false, requiredBarcode "X" and detail "Drill" give
         // a red cross, the item-not-found title, and info text built from
-        // barcode_does_not_match_for followed by " Drill".
+        // barcode_does_not_match_for followed by " Drill". With a null or blank detail, the same
+        // text ends in " X" instead.
         if (accepted) {
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.ic_tick)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setBackgroundResource(R.drawable.circle_outline_green)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                ), PorterDuff.Mode.SRC_IN)
+            showOutcomeIcon(R.drawable.ic_tick, R.drawable.circle_outline_green, R.color.green)
             // The title is written only when present; otherwise the layout's own text stays.
             if (tool?.title != null) {
                 requireView().findViewById<TextView>(R.id.textViewTool).text = tool?.title
@@ -123,27 +126,14 @@
             if (!tool?.pictureUrls.isNullOrEmpty()) {
                 Glide.with(requireView().findViewById<ImageView>(R.id.imageViewTool)).load(tool?.pictureUrls!![0].thumbnailUrl).into(requireView().findViewById<ImageView>(R.id.imageViewTool))
             }
-        } else if (requiredBarcode != null) {
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.ic_close)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setBackgroundResource(R.drawable.circle_outline_red)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                ), PorterDuff.Mode.SRC_IN)
+        } else {
+            showOutcomeIcon(R.drawable.ic_close, R.drawable.circle_outline_red, R.color.red)
             requireView().findViewById<TextView>(R.id.textViewTool).text = getString(R.string.item_not_found)
-            requireView().findViewById<TextView>(R.id.textViewToolNotFoundInfo).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewToolNotFoundInfo).text = "${getString(R.string.barcode_does_not_match_for)} $requiredBarcodeDetail"
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.ic_close)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setBackgroundResource(R.drawable.circle_outline_red)
-            requireView().findViewById<ImageView>(R.id.imageViewIcon).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                ), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<TextView>(R.id.textViewTool).text = getString(R.string.item_not_found)
-            requireView().findViewById<TextView>(R.id.textViewToolNotFoundInfo).visibility = View.VISIBLE
+            val infoView = requireView().findViewById<TextView>(R.id.textViewToolNotFoundInfo)
+            infoView.visibility = View.VISIBLE
+            // Written only when a specific barcode was required; otherwise the layout's own text
+            // stays.
+            expectedItem?.let { infoView.text = "${getString(R.string.barcode_does_not_match_for)} $it" }
         }
 
         // A tap does nothing when no tool was passed. The action list comes from the view model,
@@ -169,11 +159,7 @@
      * specific barcode is required.
      */
     private fun setupActions() {
-        requireView().findViewById<View>(R.id.actionLayoutReturn).findViewById<ImageView>(R.id.imageView)
-            .setImageResource(R.drawable.ic_note)
-        requireView().findViewById<View>(R.id.actionLayoutReturn).findViewById<TextView>(R.id.textView).text =
-            getString(R.string.return_to_list)
-        requireView().findViewById<View>(R.id.actionLayoutReturn).setOnClickListener {
+        setupAction(R.id.actionLayoutReturn, R.drawable.ic_note, R.string.return_to_list) {
             // RESULT_OK is reported only when a tool was passed; without one, the activity's
             // result is left as it was before finishing.
             if (tool != null) {
@@ -182,18 +168,12 @@
 
             requireActivity().finish()
         }
-        requireView().findViewById<View>(R.id.actionLayoutReturn).isEnabled = true
-        requireView().findViewById<View>(R.id.actionLayoutReturn).isSelected = true
         // A required barcode means this screen checks one expected item, so scanning more is not
         // offered.
         if (requiredBarcode != null) {
             requireView().findViewById<View>(R.id.actionLayoutScanMore).visibility = View.GONE
         } else {
-            requireView().findViewById<View>(R.id.actionLayoutScanMore).findViewById<ImageView>(R.id.imageView)
-                .setImageResource(R.drawable.ic_scan_barcode)
-            requireView().findViewById<View>(R.id.actionLayoutScanMore).findViewById<TextView>(R.id.textView).text =
-                getString(R.string.scan_more)
-            requireView().findViewById<View>(R.id.actionLayoutScanMore).setOnClickListener {
+            setupAction(R.id.actionLayoutScanMore, R.drawable.ic_scan_barcode, R.string.scan_more) {
                 // replace drops this result screen in favour of a new scan screen, and the
                 // transaction is not added to the back stack; requiredBarcode is always null on
                 // this branch.
@@ -201,8 +181,28 @@
                     .replace(R.id.fragmentPlaceholder, BarcodeResultsFragment.newInstance(requiredBarcode, requiredBarcodeDetail, autoAcceptEnabled, tool))
                     .commit()
             }
-            requireView().findViewById<View>(R.id.actionLayoutScanMore).isEnabled = true
-            requireView().findViewById<View>(R.id.actionLayoutScanMore).isSelected = true
+        }
+    }
+
+    /**
+     * Both action layouts contain the same imageView and textView ids, so the lookups start from
+     * the action's own layout.
+     */
+    private fun setupAction(layoutId: Int, iconId: Int, labelId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(layoutId).apply {
+            findViewById<ImageView>(R.id.imageView).setImageResource(iconId)
+            findViewById<TextView>(R.id.textView).text = getString(labelId)
+            setOnClickListener { onClick() }
+            isEnabled = true
+            isSelected = true
+        }
+    }
+
+    private fun showOutcomeIcon(iconId: Int, backgroundId: Int, colorId: Int) {
+        requireView().findViewById<ImageView>(R.id.imageViewIcon).apply {
+            setImageResource(iconId)
+            setBackgroundResource(backgroundId)
+            setColorFilter(ContextCompat.getColor(requireContext(), colorId), PorterDuff.Mode.SRC_IN)
         }
     }
 
